When recovery looks for pending branches that were really committed, it stops at the first binlog file whose first XA START from this node is no later than the oldest pending gtrid's time. A long-running global transaction can start a branch late and carry an old time, so the scan can end one file too early and a committed branch is missing from the result. Let whoever sets up the strategy ask for a chosen number of older files to be read beyond that point. A negative number should be refused. Existing callers must keep today's stopping point, and the recorded binlog position must still limit the scan.

The strategy visits the binlog files from the end of the list backward and uses one time comparison to decide when it has gone far enough. As the header comment puts it, the scan stops when a file's first XA START from this node is no later than the oldest pending gtrid's time. In the loop that arrives as a false bContinue, and the answer is an immediate break. There is nothing between "this file looks old enough" and "no older file is read".

That rule takes the time inside a gtrid as a stand-in for the order of events in the binlog, and the two can disagree. The time belongs to the global transaction, and is probably taken when that transaction begins. A transaction that runs for a long while may reach this server late, so its XA START lands in a new file while its gtrid still carries an old time. If that happens to be the first XA START from this node in the file, the scan believes it has passed the oldest pending branch when it has not.

Take an oldest pending time of 1700000005000 whose XA COMMIT sits in binlog.000011, and a newer binlog.000012 whose first XA START carries 1700000001000. Today 000012 is read, its first time is no later than the oldest pending one, bContinue is false and the loop breaks. The result lacks the gtrid and the set still holds it. RepairTransactionManager passes in that same set and takes the returned list as commitGtrids, so it probably treats what is left as not committed, which is the costly direction to be wrong in. With one extra file allowed, the bound is reached at 000012, the allowance drops from 1 to 0, 000011 is read, the commit is found and the gtrid moves to the result.

I want the margin counted in files and not in time. A tolerance subtracted from the oldest pending time would need a unit, and I would have to be sure what the digits in a gtrid mean on every node. It would also have to be at least as long as the longest transaction, which is hard to guess. A file count matches what the loop already steps through, and an operator can weigh it directly against the cost of reading one more binlog. Dropping the time bound altogether would be safest, but then one unresolved gtrid would force a read of every file the server keeps, back to the recorded position if there is one.

The count belongs to the strategy's set-up, next to tmUniqueName, because resolve has a signature fixed by the interface it overrides. A second constructor takes it, and the present constructor delegates with 0. RepairTransactionManager builds the strategy with tmUniqueName alone, so it compiles as before and gets 0. With 0, the first false bContinue finds no allowance left and breaks at once, which is exactly the present stopping point. A negative count has no meaning and would never hit the zero check on its way down, so the constructor rejects it with an IllegalArgumentException.

Once the bound has been reached it has to stay reached. An extra file may itself begin with a later XA START, or hold none from this node, and so report true; if that cancelled the countdown, the scan could run on well past the number asked for. So I keep a boolean that is only ever set, plus a remaining count that falls once per file from then on. Both live outside the loop and are local to resolve, so one strategy object can be used for several servers without carrying a used-up allowance along.

The other ways of stopping keep their priority. The check for an empty set at the top of each pass still ends the scan before an extra file is opened needlessly, and the recorded position still bounds how far back it goes, since an allowance only withholds the break. Two comments need to follow: the header's list of stopping conditions, and the one above the query, which says a true result means going on to the next file.

Tests should pin down the example with counts of 0 and 1, the first leaving the gtrid in the set and the second returning it. Others worth having are an extra file that reports true and still uses up the allowance, an allowance larger than the number of files left, a recorded position that falls inside the extra range, and a count of -1 being refused.

@@ -3,8 +3,8 @@
  * events, walking the file list from its end. Each XA COMMIT whose hex gtrid is still pending
  * moves from the caller's set into the result list, so the set passed in is mutated. The scan
  * stops when the set is empty, when a file's first XA START from this node is no later than the
- * oldest pending gtrid's time, or on reaching files before the position that XABinlogManager
- * recorded.
+ * oldest pending gtrid's time and the configured number of extra older files has been read after
+ * it, or on reaching files before the position that XABinlogManager recorded.
  */
 package com.vellelia.erp.mid.xa.recover;
 
@@ -28,8 +28,27 @@
 	 */
 	private String tmUniqueName;
 
+	/**
+	 * How many older binlog files are still read after the first file that reaches the oldest
+	 * pending gtrid's time; 0 stops at that file.
+	 */
+	private final int extraBinlogFiles;
+
 	public NormalRecoverResolveStrategy(String tmUniqueName) {
+		this(tmUniqueName, 0);
+	}
+
+	/**
+	 * A gtrid's time can be much older than its XA START in the binlog when the global transaction
+	 * runs long, so the time bound may be met too early. extraBinlogFiles widens the scan by that
+	 * many files; it never goes back past the recorded binlog position.
+	 */
+	public NormalRecoverResolveStrategy(String tmUniqueName, int extraBinlogFiles) {
+		if (extraBinlogFiles < 0) {
+			throw new IllegalArgumentException("extraBinlogFiles must not be negative: " + extraBinlogFiles);
+		}
 		this.tmUniqueName = tmUniqueName;
+		this.extraBinlogFiles = extraBinlogFiles;
 	}
 
 	@Override
@@ -47,6 +66,9 @@
 		Collections.reverse(binlogs); // 逆序遍历
 		BinlogPosition binlogPos = XABinlogManager.getInstance().getBinlogPosition(dbServer.getServer());
 		ArrayList<String> commitedHexGtrids = new ArrayList<String>();
+		// Once set, stays set: later files only use up the extra allowance.
+		boolean bTimeBoundReached = false;
+		int extraFilesLeft = extraBinlogFiles;
 		for (String binlogName : binlogs) {
 			if (hexGtridsRecover.size() == 0) {
 				break;
@@ -62,8 +84,9 @@
 				}
 			}
 
-			// The handler returns true to go on to the next file; when the file has no XA START
-			// from this node, firstXAStartTime stays Long.MAX_VALUE, which also continues.
+			// The handler returns false when this file reaches the time bound, true when older files
+			// are still needed; when the file has no XA START from this node, firstXAStartTime stays
+			// Long.MAX_VALUE, which normally gives true.
 			boolean bContinue = (boolean) XARepairDBUtils
 					.executeQuerySql4Large(new StringBuilder("show binlog events in '").append(binlogName).append("'")
 							.append(fromStr).toString(), dbServer, rs -> {
@@ -99,7 +122,13 @@
 							});
 
 			if (!bContinue) {
-				break;
+				bTimeBoundReached = true;
+			}
+			if (bTimeBoundReached) {
+				if (extraFilesLeft == 0) {
+					break;
+				}
+				extraFilesLeft--;
 			}
 		}
 		return commitedHexGtrids;
